The dialog behind the second button on the endpoint screen does not survive the screen being recreated. If the user rotates the device while reading it, it disappears and they have to tap again. Its window is also never closed when the screen's view is destroyed, and a quick second tap can stack two copies.

An open dialog should come back when the screen is restored, without counting as another tap in analytics. A dismissed dialog should stay closed. The dialog should close together with the screen's view, and only one should be open at a time.

At present `showDialog` creates a `Dialog` from `requireContext()` and holds it only in the local `dialog`. Once the function returns, the fragment has no reference to that window. It cannot ask whether the dialog is open, and it cannot close it. `onDestroyView` clears `_binding` and does nothing about the dialog, while `onViewCreated` only wires the click listeners and never reads `savedInstanceState` for the dialog's sake.

This matters on a configuration change that recreates the activity. The dialog's window belongs to the old activity, so the platform tears it down with that activity and reports it as a leaked window. The new view starts without a dialog. The user was reading an explanation about not having an invitation code, and it vanishes because they turned the phone. The same missing reference means that leaving this fragment while the dialog is open does not close the dialog from here.

I want the fragment to keep the current dialog in a property, `confirmDialog`, and to derive everything else from its `isShowing` value. That value is already false after any kind of dismissal, including the back key, so I need no dismiss listener and no separate flag that could drift out of step. `onSaveInstanceState` writes the value, `onViewCreated` reads it back and calls `showDialog`, and `onDestroyView` dismisses the dialog and drops the reference.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class, which the framework must be able to instantiate, and a fragment manager transaction to show it. For one boolean of state that seems too much, and it would change what `showDialog` does for anyone who calls it, since that function is public. Keeping the plain `Dialog` leaves its signature and its layout set-up alone.

The analytics call needs care. `trackDontHaveInvitationCode` sits in the listener of `button2`, next to `showDialog`, and not inside `showDialog`. Restoring through `showDialog` therefore reopens the dialog without a second event. Take one tap followed by a rotation. Under the present lines this gives one event and no dialog afterwards. Under the new lines `STATE_DIALOG_SHOWING` is saved as true, and the result is one event and an open dialog. If the user dismisses the dialog before rotating, false is saved and nothing opens.

A single reference only works if there is a single dialog. Today two taps delivered before the first window takes over input create two `Dialog` objects, one above the other, and the user has to dismiss both. With a property, the second would overwrite the first and the first could never be closed by `onDestroyView`. So `showDialog` returns early while a dialog is showing. Those two taps still send two events, because the listener tracks before it calls `showDialog`; I leave that count as it is.

The order of the callbacks works out. When the activity is recreated, the state is saved before the view is destroyed, so `isShowing` is still true at the moment it is written, and dismissing in `onDestroyView` does not spoil it. On a first launch `savedInstanceState` is null, and a bundle without the key yields false, so neither opens anything. One dependency remains outside this class: `EndpointActivity` shows `EndpointFragment.create()` for `USER_ACCEPTS_INSTALL`. If it does that again after a recreation, the fresh instance gets no saved state and the dialog stays closed, so that path still has to be checked.

A test should open the dialog, recreate the host, and assert that exactly one dialog is showing and that the tracker was called once. A second case should dismiss the dialog first and assert that none appears after recreation. A third should call `showDialog` twice and expect one dialog, and then destroy the view and expect that dialog to be dismissed. `create()` still takes no arguments, so the existing call in the activity compiles as before.

@@ -23,6 +23,8 @@
 class EndpointFragment : Fragment() {
 
     companion object{
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+
         fun create() : EndpointFragment {
             return EndpointFragment()
         }
@@ -42,6 +44,14 @@
      */
     private val viewModel: InstallViewModel by sharedViewModel()
 
+    /**
+     * The dialog opened last by showDialog. It may already be dismissed, so ask isDialogShowing
+     * whether it is still open.
+     */
+    private var confirmDialog: Dialog? = null
+    private val isDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +61,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would otherwise outlive this view. Whether it
+        // was open has been saved by now if the fragment is going to be restored.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
@@ -69,10 +88,23 @@
             trackerService.trackDontHaveInvitationCode()
             showDialog()
         }
+
+        // Reopening the dialog is not a new tap, so no analytics event is logged here.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
     }
 
+    /**
+     * Opens the confirmation dialog. Does nothing while a dialog opened earlier is still showing.
+     */
     fun showDialog() {
+        if (isDialogShowing) {
+            return
+        }
+
         val dialog = Dialog(requireContext())
+        confirmDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val confirmRow = ConfirmRowBinding.inflate(layoutInflater)
         dialog.setContentView(confirmRow.root)
